The header comment promises that the constructor fixes every field except the amount and the source currency, but nothing enforces that. All fields are plain mutable fields, declared in an order unrelated to the constructor. The setter for the source currency also names its parameter as if it were a target currency. The class should state its fixed and replaceable parts in code, not only in prose.

Right now every field of the charge request is declared as a plain private field, in an order that has little to do with the constructor. The constructor assigns ten of them: callbackInfo, unitPrice, chargeId, chargeName, chargeDesc, itemName, channelId, packageName, callbackUrl and payCallback. It also sets chargeFromCurrency. Only ammount and chargeFromCurrency ever change afterwards, through setAmmount and setChargeFromCurrency. The header comment says exactly this, but a reader has to check every method to confirm it, and the compiler would accept a later method that quietly reassigns channelId or payCallback.

I want the declarations to carry that contract. The ten values the constructor fixes become final, listed in the same order as the constructor parameters, so the two lists can be compared at a glance. The two replaceable fields then follow as a separate group, each with a short comment saying how it changes. The existing comment on ammount stays as it is. The setter's parameter, toCurrencyInfo, reads as if the request were being converted into some other currency, when it actually replaces the currency the charge is taken from. I rename it to chargeFromCurrency so the setter has the same shape as setAmmount, and I keep its doc comment, which is still accurate. A parameter name is not part of any caller's contract, so this is safe.

I considered a builder or splitting the constructor, since eleven positional arguments are awkward. But the plugin entry point constructs the object with that exact signature, and changing it would spread well beyond this class for little gain. Making fields final keeps the public surface identical. Every getter, both setters and the constructor keep their signatures and results.

As for edge cases, final fields must be definitely assigned in every constructor. There is only one constructor, and it assigns all ten, so the class still compiles. chargeFromCurrency and ammount must stay non-final because ChargeParamsActivity calls setAmmount and setChargeFromCurrency exists for replacement. The null behaviour of getUnitPriceInChargeFromCurrency is unaffected, because it still dereferences unitPrice and chargeFromCurrency the same way.

Concretely, take a request built with chargeId 600 and channelId "c1", then setAmmount(3). Today getChargeId returns 600, getChannelId returns "c1" and getAmmount returns 3, and after the change they return the same. The only difference is that a future line like this.channelId = "c2" in a method would no longer compile. Calling setChargeFromCurrency with a new currency still makes getUnitPriceInChargeFromCurrency divide by that currency's unit value, as before. A test can pin this down by constructing an instance, calling both setters, and checking that all getters return the constructor values except the two replaced ones.

@@ -8,21 +8,25 @@
 import java.math.BigDecimal;
 
 public class MFChargeParams{
-	private  MFMoneyInfo unitPrice;
+	private final String callbackInfo;
+	private final MFMoneyInfo unitPrice;
+	private final int chargeId;
+	private final String chargeName;
+	private final String chargeDesc;
+	private final String itemName;
+	private final String channelId;
+	private final String packageName;
+	private final String callbackUrl;
+	private final PayCallBack payCallback;
+
+	/**
+	 * Starts as the constructor argument and can be replaced through setChargeFromCurrency.
+	 */
+	private MFCurrencyInfo chargeFromCurrency;
 	/**
 	 * Not a constructor argument; it is 0 until setAmmount is called.
 	 */
 	private int ammount;
-	private String callbackInfo;
-	private String chargeName;
-	private String chargeDesc;
-	private String itemName;
-	private String channelId;
-	private String packageName;
-	private PayCallBack payCallback;
-	private MFCurrencyInfo chargeFromCurrency;
-	private String callbackUrl;
-	private int chargeId;
 	
 	public MFChargeParams(
 			String callbackInfo,
@@ -103,7 +107,7 @@
 	 * Replaces the currency given to the constructor, which changes what
 	 * getUnitPriceInChargeFromCurrency divides by.
 	 */
-	public void setChargeFromCurrency(MFCurrencyInfo toCurrencyInfo){
-		this.chargeFromCurrency = toCurrencyInfo;
+	public void setChargeFromCurrency(MFCurrencyInfo chargeFromCurrency){
+		this.chargeFromCurrency = chargeFromCurrency;
 	}
 }
